Sharing the app info right after the screen opens sends a text with placeholders where the FCM token, installation ID and Galvenor device UUID belong, which makes it useless to whoever receives it. A share requested while these values are still loading should wait for them, but no longer than five seconds; after that it goes out with whatever is available. Repeated taps during the wait should produce one share. If loading fails with an error, the screen and the shared text should say the three values are unavailable instead of showing placeholders forever.

Today onShareRequested calls buildShareText, which reads _viewData.value at that instant, and sets the resulting ShareInfo on _viewAction. The three slow values come from getInfo, which runs on the io scheduler and replaces the placeholders only when its result is posted. Nothing connects the two, so a tap that comes before the fetch finishes shares the placeholders. The header comment even states this as the expected behaviour.

There is a second way to end up with the same useless text. When any of the three Singles signals an error, the error consumer is just Timber::e, so _viewData is never updated. The placeholders then stay on the screen for the life of the ViewModel, and every later share repeats them. If a share is going to wait for the fetch, an error has to count as an end of the fetch too, otherwise the wait would have nothing to wait for.

The share therefore needs a signal that says the fetch is over and carries its outcome. I use a SingleSubject of AppInfoViewData for this, named settledViewData. It fits the RxJava code already here, it is safe to complete from the io thread, and it replays its value to a late subscriber. That last property closes the gap between checking for a value and subscribing: if the fetch finishes in between, the subscription still receives the result.

A plain boolean flag beside _viewData would be shorter, but it would be wrong in a subtle way. postValue only schedules the update on the main thread, so a background callback that reads _viewData.value straight afterwards can still see the placeholders. Passing the fetched AppInfoViewData through the subject avoids that read completely. For the same reason buildShareText takes the data as a parameter instead of reaching into _viewData.

The order inside settle also matters. It posts the new view data first and completes the subject second, so a waiting share posts its ShareInfo after the view data has been posted. Both go to the main thread in that order, and the screen shows the real values before the share action arrives.

The wait needs a limit. A token lookup can probably hang for a long time on a device with poor connectivity, and today the share always works at once, so a button that silently does nothing would be a step backwards. I apply timeout with SHARE_WAIT_SECONDS, which is 5, and a fallback that reads getCurrentValue when the limit passes. In that case the text can still contain placeholders, exactly as it does now, but the version and device ID are delivered. A further tap after the timeout starts a new wait of up to five seconds, which seems reasonable while the fetch is still running.

Repeated taps are the next concern, because an impatient user will press the button again when nothing happens at first. Without a guard, each tap would add its own subscription and all of them would fire together when the fetch ends. I keep the waiting subscription in pendingShare and return early while it is not disposed. RxJava marks such a subscription as disposed once it has delivered its value, so the guard lifts by itself after the fetch ends or the limit passes.

Once the fetch has finished, the path stays synchronous. onShareRequested finds a value in settledViewData and sets _viewAction directly, as it does today, and each such call still sets a new action even if the text is the same. Only the waiting path uses postValue, because its callback may run on the io thread or on the timeout's scheduler thread. AppInfoActivity calls onShareRequested() with no arguments, and that signature does not change.

Take a fetch that needs three seconds and yields the token "abc", with a tap after one second. Under the present code, ShareInfo is set at the first second and its text has the placeholder where the token belongs. Under the new code, nothing is set at that moment; at the third second a single ShareInfo arrives whose text contains "abc". If the user taps again at the second second, pendingShare is still active, so there is still only one action.

Now take the same screen where the installation ID Single signals an error. Under the present code the error goes to Timber, and both the screen and any share keep all three placeholders. Under the new code the error is still logged, and then the three fields are copied as "Значение недоступно". That includes a token that did arrive, because zip gives no partial result. Recovering each source separately would save such a value, but it would reshape the zip for a case that is probably rare, since an expected failure already arrives as a TheResult that is not a Success. The unavailable text is now needed in several places, so it becomes a constant in the companion object with the same wording.

The waiting share has to end with the ViewModel, so I add it to compositeDisposable next to the fetch. After that, a cleared screen cannot receive a late share action. The comments on that field, on getInfo and at the top of the file describe the old behaviour, so they need to change along with the code.

Tests should drive the three sources with subjects and replace the io and computation schedulers with test schedulers. They should pin that a share before completion sets no action, that completion then yields exactly one action with the real values even after two taps, and that advancing time by five seconds without completion yields an action with the current data. One more case should let a source signal an error and check that both viewData and the next share carry the unavailable text.

@@ -2,8 +2,8 @@
  * Drives an app-info screen. On creation it fills AppInfoViewData with the values it can read at
  * once, plus placeholders for the FCM token, installation ID and Galvenor device UUID. It then
  * fetches those three in the background and replaces the placeholders. The view observes viewData
- * for display and viewAction for share requests. The share text is built from whatever viewData
- * holds at that moment, so sharing before the fetch finishes includes the placeholders.
+ * for display and viewAction for share requests. A share requested before the fetch finishes waits
+ * for it for a limited time; only when that time runs out does the text include the placeholders.
  */
 package com.dorridex.sdek.feature.appinfo.ui.viewmodel
 
@@ -25,7 +25,9 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function3
 import io.reactivex.rxjava3.schedulers.Schedulers
-
+import io.reactivex.rxjava3.subjects.SingleSubject
+
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -38,9 +40,19 @@
 ) : ViewModel() {
 
     /**
-     * Holds the fetch subscription so that it is disposed together with the ViewModel.
+     * Holds the fetch and any waiting share so that they are disposed together with the ViewModel.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Receives the final view data once the fetch has ended, whether it succeeded or failed.
+     */
+    private val settledViewData = SingleSubject.create<AppInfoViewData>()
+
+    /**
+     * The share that waits for the fetch; it is disposed as soon as it has been delivered.
+     */
+    private var pendingShare: Disposable? = null
     private var _viewData = MutableLiveData<AppInfoViewData>()
     private var _viewAction = MutableLiveData<AppInfoViewAction>()
 
@@ -68,12 +80,30 @@
     }
 
     /**
-     * Each call sets a new ShareInfo action, even when the text is identical to the previous one.
+     * After the fetch has ended, each call sets a new ShareInfo action, even when the text is
+     * identical to the previous one. Before that, the action waits for the fetched values, but no
+     * longer than SHARE_WAIT_SECONDS, and further calls during the wait are ignored.
      */
     fun onShareRequested() {
-        val shareText = buildShareText()
-        val info = AppInfoViewAction.ShareInfo(shareText)
-        _viewAction.value = info
+        val settled = settledViewData.value
+        if (settled != null) {
+            _viewAction.value = createShareInfo(settled)
+            return
+        }
+        if (pendingShare?.isDisposed == false) return
+
+        val share = settledViewData
+            .timeout(
+                SHARE_WAIT_SECONDS,
+                TimeUnit.SECONDS,
+                Single.fromCallable { getCurrentValue() }
+            )
+            .subscribe(
+                { info -> _viewAction.postValue(createShareInfo(info)) },
+                Timber::e
+            )
+        pendingShare = share
+        compositeDisposable.add(share)
     }
 
     /**
@@ -109,9 +139,8 @@
 
     /**
      * Zip emits only after all three sources succeed. A failed TheResult becomes the unavailable
-     * text, but an error from any of the three Singles goes to Timber and leaves the placeholders
-     * in place. The result is delivered with postValue because the work runs on the io scheduler,
-     * off the main thread.
+     * text. An error from any of the three Singles goes to Timber and turns all three values into
+     * the unavailable text, because zip discards the values that did arrive.
      */
     private fun getInfo(): Disposable =
         Single.zip(
@@ -122,9 +151,9 @@
                         installationId: TheResult<String>,
                         galvenorDeviceUUID: String ->
                 val stringFcmToken =
-                    if (fcmToken is TheResult.Success) fcmToken.value else "Значение недоступно"
+                    if (fcmToken is TheResult.Success) fcmToken.value else UNAVAILABLE_TEXT
                 val stringInstallationId =
-                    if (installationId is TheResult.Success) installationId.value else "Значение недоступно"
+                    if (installationId is TheResult.Success) installationId.value else UNAVAILABLE_TEXT
 
                 // The copy keeps the fields set at creation and replaces only the three fetched
                 // ones.
@@ -137,16 +166,37 @@
         )
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { newViewData -> _viewData.postValue(newViewData) },
-                Timber::e
+                { newViewData -> settle(newViewData) },
+                { error ->
+                    Timber.e(error)
+                    settle(
+                        getCurrentValue().copy(
+                            fcmToken = UNAVAILABLE_TEXT,
+                            installationId = UNAVAILABLE_TEXT,
+                            galvenorDeviceUuid = UNAVAILABLE_TEXT
+                        )
+                    )
+                }
             )
+
+    /**
+     * Uses postValue because the fetch ends on the io scheduler, off the main thread. The view data
+     * is posted before a waiting share is released, so the view receives it first.
+     */
+    private fun settle(newViewData: AppInfoViewData) {
+        _viewData.postValue(newViewData)
+        settledViewData.onSuccess(newViewData)
+    }
+
+    private fun createShareInfo(info: AppInfoViewData): AppInfoViewAction =
+        AppInfoViewAction.ShareInfo(buildShareText(info))
 
     /**
      * Builds title and value blocks separated by blank lines; the remote config parameters are not
      * included.
      */
-    private fun buildShareText(): String {
-        with(_viewData.value!!) {
+    private fun buildShareText(info: AppInfoViewData): String {
+        with(info) {
             return StringBuilder()
                 .append("Номер версии").append("\n$appVersion").append("\n")
                 .append("\n").append("deviceId").append("\n${deviceId}").append("\n")
@@ -160,5 +210,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SHARE_WAIT_SECONDS = 5L
+        private const val UNAVAILABLE_TEXT = "Значение недоступно"
+    }
 }
